An article record carries three separate image URLs, any of which may be missing, so every screen that shows a thumbnail has to work out a substitute itself. Let the record supply one usable thumbnail address, preferring the 150 size, and nothing when no image exists.

The record holds ImageUrl, ThumbnailImageUrl and ThumbnailImage150SizeUrl as independent fields, and its own comment says that setting one leaves the others untouched or null. A caller that wants a small picture therefore has to read one field, test it and try the next. The market service hands this bean out from getStockMarketToday, so its fields are probably filled from a server response, where a missing image could arrive as null or as an empty string.

I want the choice made once, in the class that owns the three fields. Changing getThumbnailImage150SizeUrl to fall back by itself would be shorter for callers, but it would hide whether that field is really set and change what existing code gets. A separate read-only method, availableThumbnailUrl, avoids that. I leave off the get prefix because there is no field behind it, and a bean-style mapper could otherwise take it for a property.

The order is the 150 size first, then the plain thumbnail, then the full image as a last resort. With the 150 size null, the plain thumbnail "" and the full image "full.png", reading the 150 size gives null today, and the new method gives "full.png". With the 150 size "s150.png" and the plain thumbnail "t.png", it gives "s150.png". An empty string counts as missing, since it is no more loadable than null. I do not trim or check the text any further, so a malformed address still comes back as it stands.

When none of the three is usable the result is null, even if some of them are empty, so a caller has a single case to test. The comment on the image fields should mention the new method, because that is where a reader learns that they are independent. A test should pin down the order, the skipping of both null and empty values at each step, and the null result for a fresh record.

@@ -27,7 +27,7 @@
     private String ImageUrl;
     /**
      * The three image URLs are independent fields, and setting one leaves the others untouched or
-     * null.
+     * null. availableThumbnailUrl picks the first usable one without changing any of them.
      */
     private String ThumbnailImageUrl;
     private String ThumbnailImage150SizeUrl;
@@ -134,6 +134,23 @@
         ThumbnailImage150SizeUrl = thumbnailImage150SizeUrl;
     }
 
+    /**
+     * Tries the 150 size thumbnail, then the plain thumbnail, then the full image, skipping null
+     * and empty strings; null when none is usable. Not named as a getter because no field backs it.
+     */
+    public String availableThumbnailUrl() {
+        if (ThumbnailImage150SizeUrl != null && !ThumbnailImage150SizeUrl.isEmpty()) {
+            return ThumbnailImage150SizeUrl;
+        }
+        if (ThumbnailImageUrl != null && !ThumbnailImageUrl.isEmpty()) {
+            return ThumbnailImageUrl;
+        }
+        if (ImageUrl != null && !ImageUrl.isEmpty()) {
+            return ImageUrl;
+        }
+        return null;
+    }
+
     public String getSection() {
         return Section;
     }
